Calls through the delegate only work when the target's own class declares the method. If the target inherits `close`, `init` or any of the other methods from a base class or an interface, the call fails as if the method did not exist. When the target itself throws, the error we log or rethrow holds only the reflection wrapper, so the real failure is one level down. A call should reach inherited methods too, and an exception thrown by the target should be passed on directly. Error codes, logged events and methods declared on the target's own class should keep working as now.

Five operations here, `fetchBytes`, `dispatchTouch`, `closeTarget`, `getVersion` and `isInitialized`, follow the same pattern. Each asks `target.getClass().getDeclaredMethod(...)` for a method and then invokes it on the target. `getDeclaredMethod` looks at exactly one class, the runtime class of the target, and the comment in `fetchBytes` says so outright. Nothing in those five places tries a superclass when the lookup comes back empty.

That is a poor fit for a delegate that only holds an object and a method name. Whether `close` sits on the concrete class or on its base class is an internal matter of the target, and a direct call would not notice. Here it decides between success and a `NoSuchMethodException`. Moving a shared `close` up into an abstract base would be enough to break `closeTarget`, although the target can still be closed perfectly well.

The second half of the problem lies in what happens once a method is found. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. The catch blocks hand that wrapper on as it is: `fetchBytes` gives it to `metrics.logError` with code 2007, and `closeTarget` puts it into a `DelegateException` with code 2003. The wrapper normally has a null message of its own, so whoever reads the error first learns only that some reflective call failed. Both defects have one root: the delegate lets the mechanics of reflection show where a plain call would not.

Take a target whose class extends a base that declares a public `close()`, without overriding it. Today `closeTarget` gets a `NoSuchMethodException` and throws `DelegateException` with code 2003, and the target is never closed. With the new lookup the first step, on the own class, finds nothing, the second step finds `close` on the base, the method runs, and event 3001 is logged with its duration.

Now take a target that does declare `close()` but throws an `IllegalStateException` from it. Today the `DelegateException` is built from code 2003 and an `InvocationTargetException` that has the `IllegalStateException` as its cause. Afterwards it is built from code 2003 and the `IllegalStateException` itself. The code and the type that the caller catches are the same; only the exception handed over differs, and that is the intended difference. Code that digs through the wrapper today would notice it, which is why the class comment has to mention it.

I want both behaviours in one private method, `invokeTarget`, instead of repeating a loop and an extra catch five times. It takes the name, the parameter types and the arguments, and returns whatever the target returns. The operations keep their own try blocks, their casts and their codes. The call still happens inside each try, so a missing method, a null target or a bad cast lands in the same catch as before. The class comment promises that every instance method is synchronized, so I make this one synchronized as well; the lock is reentrant, and the promise stays true.

For the lookup the obvious shortcut is to replace `getDeclaredMethod` with `getMethod`, which already knows about inheritance. It returns public methods only, though. A package-private method on a target that lives in this package can be called today, and that swap would lose it. So `findMethod` starts with `getDeclaredMethod` on the runtime class, exactly the present lookup, and only moves to the superclass when that class has no match. A target that works now resolves to the same method at the first step.

Two details of the walk need care. A private method of a superclass is not inherited, so I skip it; otherwise the lookup would settle on something a direct call could never reach. A private method on the runtime class itself is still returned, because that is what happens today, and it goes on failing with the same access error. Once the superclasses are exhausted I fall back to `getMethod` on the runtime class. That covers default methods of interfaces, and it throws the `NoSuchMethodException` when there is really nothing, naming the target's class and not the last ancestor tried.

I do not call `setAccessible` anywhere. Reaching inherited methods is about where we look, not about widening what we may call. An inherited method that this package may not access therefore still fails, with an access error in place of a missing-method one, and goes through the same catch.

Unwrapping has one trap. The cause of an `InvocationTargetException` may be an `Error`, for example a `NoClassDefFoundError` raised inside the target. All the handlers catch `Exception`, so rethrowing such a cause bare would slip past them: `fetchBytes` would stop returning null and `getVersion` would stop turning the failure into code 2006. I therefore unwrap only when the cause is an `Exception` and otherwise rethrow the wrapper, which keeps the current handling for errors.

The results need no new treatment. `getVersion` still casts to `int`, so a null or non-Integer return throws inside the try and becomes code 2006, and the comment there stays accurate. `fetchBytes` still passes null for the first map. The comment above its lookup would become false, so it goes, and the class comment gains the inherited lookup and the unwrapped exception.

Tests should use small fake targets. `close` on a base class and `init` returning true from a base class should both succeed, and `init` as an interface default method should too where the platform supports those. A target that declares `close` and also inherits one should have its own version run. For failures, I would pin that an `IllegalStateException` from `close` arrives unwrapped under code 2003, that an `Error` from it still produces a `DelegateException`, and that a target with no `close` at all does so too.

@@ -1,16 +1,20 @@
 /*
  * Calls methods on a wrapped object through reflection, looking them up by name on its runtime
- * class, and records timings or errors with the metrics logger. Every instance method is
- * synchronized, so calls on one delegate never overlap on the target. Failures become a
- * DelegateException with a distinct code per operation, except in fetchBytes, which logs the error
- * and returns null. toBase64 separately wraps raw bytes in a ClientEvent and encodes it.
+ * class and then on what that class inherits, and records timings or errors with the metrics
+ * logger. Every instance method is synchronized, so calls on one delegate never overlap on the
+ * target. Failures become a DelegateException with a distinct code per operation, except in
+ * fetchBytes, which logs the error and returns null. An exception thrown by the target is passed
+ * on as it is, without the reflection wrapper. toBase64 separately wraps raw bytes in a
+ * ClientEvent and encodes it.
  */
 package app.ads;
 
 import android.util.Base64;
 import android.view.MotionEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +36,9 @@
         // The start time feeds the duration that is logged with the error.
         long startTimeMs = System.currentTimeMillis();
         try {
-            // getDeclaredMethod only sees methods declared on the target's own class, not
-            // inherited ones.
-            Method getPoolSize = target.getClass().getDeclaredMethod(
-                    "", Map.class, Map.class);
             // The first map is always passed to the target as null.
-            return (byte[]) getPoolSize.invoke(target, null, headers);
+            return (byte[]) invokeTarget(
+                    "", new Class<?>[] {Map.class, Map.class}, null, headers);
         } catch (Exception e) {
             metrics.logError(2007, System.currentTimeMillis() - startTimeMs, e);
         }
@@ -52,8 +53,7 @@
             args.put("", new Throwable());
             args.put("", null);
             args.put("", url);
-            Method getPoolSize = target.getClass().getDeclaredMethod("", Map.class);
-            getPoolSize.invoke(target, args);
+            invokeTarget("", new Class<?>[] {Map.class}, args);
             // The duration is logged only on success; a failure skips it and throws.
             metrics.logEventWithDuration(3003, System.currentTimeMillis() - startTimeMs);
         } catch (Exception e) {
@@ -64,8 +64,7 @@
     public final synchronized void closeTarget() throws DelegateException {
         try {
             long startTimeMs = System.currentTimeMillis();
-            Method reset = target.getClass().getDeclaredMethod("close");
-            reset.invoke(target);
+            invokeTarget("close", new Class<?>[0]);
             metrics.logEventWithDuration(3001, System.currentTimeMillis() - startTimeMs);
         } catch (Exception e) {
             throw new DelegateException(2003, e);
@@ -74,10 +73,9 @@
 
     public final synchronized int getVersion() throws DelegateException {
         try {
-            Method getVersion =target.getClass().getDeclaredMethod("");
             // The cast unboxes an Integer result. A null or non-Integer return throws, is caught
             // below and is rethrown with code 2006.
-            return (int) getVersion.invoke(target);
+            return (int) invokeTarget("", new Class<?>[0]);
         } catch (Exception e) {
             throw new DelegateException(2006, e);
         }
@@ -85,11 +83,45 @@
 
     public final synchronized boolean isInitialized() throws DelegateException {
         try {
-            Method isInitialized = target.getClass().getDeclaredMethod("init");
-            return (boolean) isInitialized.invoke(target);
+            return (boolean) invokeTarget("init", new Class<?>[0]);
         } catch (Exception e) {
             throw new DelegateException(2001, e);
         }
+    }
+
+    // Finds the named method on the target, calls it and returns its result.
+    private synchronized Object invokeTarget(String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = findMethod(target.getClass(), name, parameterTypes);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Pass on what the target threw. An Error stays wrapped, because the callers only
+            // catch Exception and would otherwise let it through.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    // The type's own declaration comes first, whatever its visibility, then the nearest superclass.
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                // Private methods of a superclass are not inherited.
+                if (current == type || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        // Only default methods of interfaces are left. If there is none, this throws.
+        return type.getMethod(name, parameterTypes);
     }
 
     public static String toBase64(byte[] bytes) {
